The lifespan lock screen only makes sense while time remains and the birth date lies in the past. Once the expected lifespan has passed, it shows negative years such as "-.50000000" and, after a while, a negative "battery" percentage. A birth date in the future pushes the percentage above 100, and an age of 0 can show "2147483647%". Values under one year also lose their leading zero.

The screen should keep the percentage between 0 and 100. After the lifespan has run out, it should clearly show how far past it the user is, with an empty battery. Years should always have a leading digit.

The subscriber turns the posted milliseconds into a year figure with a DecimalFormat pattern of "#.00000000" and shows it in `age`. It parses that string back into a float and divides by the lifespan in years from the event to get a percentage, then rounds by adding 0.5 and casting to int. The result goes into the "你的余生电量" line, and a nine-branch if/else chain picks the battery drawable. None of these steps looks at the sign or size of the inputs, and that is where the trouble starts.

The timer computes the remaining time as deathDate minus now. After the birthday in the year birth year plus AGE, that difference is negative. Take half a year past, 15768000000 ms. The year line becomes "-.50000000", because the pattern has a "#" before the point and prints no zero there. The percentage for an 80-year span is -0.625, plus 0.5 gives -0.125, and the cast truncates toward zero to 0. So at first the screen shows 0%. Further on the numbers go negative: at 2 years past, -2.5 + 0.5 = -2, and the line reads "-2%". The age view keeps counting down into ever larger negative years with no sign that anything special has happened. An empty battery that starts draining below empty is not a useful display.

The other end is just as loose. If BIRTH_TIME is set in the future, the remaining time is longer than the lifespan. With AGE 80 and about 85 years left, the percentage comes out near 106, and the screen reads "106%" beside the full icon. If AGE is "0", the division `(lYear * 100.0f) / year` divides by zero in float arithmetic. A positive lYear gives Infinity, the int cast saturates to Integer.MAX_VALUE, and the text reads "2147483647%". A zero lYear gives NaN, which casts to 0.

Then there is the small cosmetic issue. Anything under a year prints as ".50000000" rather than "0.50000000". Float.parseFloat accepts both forms, so only the display suffers.

I want to reshape the display side so it has two clear states. While time remains, or exactly at zero, the screen shows the remaining years with a leading digit. The percentage is clamped to 0..100 and the icon matches it. Once the remaining time is negative, the screen shows the time beyond the lifespan as a positive figure with a "+" sign in the `age` view. The percentage line shows 0% followed by "（已超出预期寿命）", and the icon is the empty one, icon_dianchi1. That keeps the battery metaphor intact, since a battery cannot hold less than nothing. It still tells the user something true and useful.

I considered fixing this in the timer thread instead, by clamping `diff` to zero before posting. That would lose the overtime information entirely. It would also change what goes into DingZhiAdapter.diff, a shared static value that other parts of the app probably read. I keep the timer and the posted event exactly as they are, and the subscriber keeps storing the raw, possibly negative, milliseconds into DingZhiAdapter.diff before it decides anything. The decision is purely about presentation, so it belongs in the main-thread subscriber.

The subscriber splits on `millisLeft < 0`. Overtime goes to a small private method that takes the positive overrun in milliseconds and fills the three views. Exactly zero stays on the normal path, where it yields "0.00000000" and, with a positive lifespan, a percentage of 0 and the empty icon. That is the natural end of the countdown rather than the first moment of overtime.

Both paths need the same year formatting, so I pull it into one static helper. It keeps the existing arithmetic, `(millis / 1000) * 1.0 / 60.0 / 60.0 / 24.0 / 365.0`, with its integer division that drops milliseconds and its 365-day year. It keeps DecimalFormatSymbols for Locale.US, so the decimal separator stays a point and the normal path can still parse the string back with Float.parseFloat. Only the pattern changes, from "#.00000000" to "0.00000000", which guarantees a leading digit. For values of one year or more the two patterns print identically. For 40.25 years left, the text is still "40.25000000".

For the percentage, I keep the existing float computation from the parsed string rather than switching to a direct millisecond ratio. That way every value that displays correctly today rounds exactly as it does now. For 40.25 of 80 years it is still 50.3125, then 50.8125, then 50, and icon 5. The division only happens when `year > 0`. With a non-positive lifespan there is nothing to measure against. If time still remains, which can only mean the birth date lies ahead, I show 100, because nothing has been used up. At exactly zero I show 0. After that the value is clamped with Math.max and Math.min into 0..100. That clamp is what turns the 106% case into 100% with icon 9. With a positive lifespan and non-negative remaining time, the lower bound never bites, but it costs nothing to keep.

The if/else chain repeats both bounds in every branch, `c <= 20 && c > 10` and so on. Once the input is known to be in 0..100, a table of the nine drawables indexed by band says the same thing more plainly. The helper returns the first entry for 10 or less and the last for anything above 80. Otherwise it uses index `(percent - 1) / 10`. Checking the edges: 11 gives index 1, icon 2. 20 gives index 1, icon 2. 21 gives index 2, icon 3. 55 gives index 5, icon 6. 71 and 80 both give index 7, icon 8. That matches every branch of the current chain. The table is a static final int array of the R.drawable ids, built in a static initializer, so it works whether or not those ids are compile-time constants.

The comments inside the subscriber need care. The note that negative values truncate toward zero no longer applies, because negatives never reach the rounding step. The note about negatives landing on icon 1 moves to the band helper and now speaks of a clamped input. The header comment of the class says the subscriber shows remaining years, a rounded percentage and a battery icon. It has to describe the clamping and the overtime state too. The comment in the timer about `end - start` being the base for the percentage stays true.

Nothing in the timer, the lifecycle methods or the event changes. LockService still starts the activity with a plain intent, and the lock screens test still refers to the class by name, so nothing they rely on moves.

A test should pin down several cases. A negative millisecond count shows a "+" prefixed year figure, 0% with the overtime label, and icon 1. A remaining time longer than the lifespan shows 100% and icon 9. An AGE of 0 with time remaining shows 100%, not Integer.MAX_VALUE. Half a year left shows "0.50000000". Each band boundary, 10/11, 20/21 and 80/81, maps to the same icon as before.

@@ -2,9 +2,10 @@
  * Displays over the lock screen how much of an expected lifespan is left, refreshed every second.
  * A Timer thread computes the milliseconds until the birth date's month, day and time in the year
  * birth year plus AGE. It posts that figure, with the lifespan in years, as an UpdateDeathEvent.
- * The main-thread subscriber shows the remaining years, a rounded percentage and a matching
- * battery icon, and stores the milliseconds in DingZhiAdapter.diff. onDestroy unregisters and
- * cancels the timer.
+ * The main-thread subscriber stores the milliseconds in DingZhiAdapter.diff. While time remains
+ * it shows the remaining years, a rounded percentage clamped to 0-100 and a matching battery
+ * icon; once the lifespan has passed it shows the years beyond it, 0% and the empty icon.
+ * onDestroy unregisters and cancels the timer.
  */
 package com.daldetix.birthday.ui;
 
@@ -36,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockScreen2Activity extends AppCompatActivity {
+    /**
+     * Battery icons from empty to full, one per ten-point band of the remaining percentage.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.icon_dianchi1, R.drawable.icon_dianchi2, R.drawable.icon_dianchi3,
+            R.drawable.icon_dianchi4, R.drawable.icon_dianchi5, R.drawable.icon_dianchi6,
+            R.drawable.icon_dianchi7, R.drawable.icon_dianchi8, R.drawable.icon_dianchi9
+    };
     /**
      * Written by the timer thread on each tick; the display works from the event's copy instead.
      */
@@ -111,39 +120,63 @@
         int year = event.year;
         // A shared static value, overwritten on every tick.
         DingZhiAdapter.diff = millisLeft;
-        // millisLeft / 1000 is integer division and drops milliseconds. A year is taken as 365
-        // days, so 31536000000 ms gives "1.00000000".
-        String leftYear = new DecimalFormat("#.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format((millisLeft / 1000) * 1.0 / 60.0 / 60.0 / 24.0 / 365.0);
+        // A negative value means the expected lifespan has already passed.
+        if (millisLeft < 0) {
+            showOvertime(-millisLeft);
+            return;
+        }
+        String leftYear = formatYears(millisLeft);
         age.setText(leftYear);
-        // Locale.US keeps '.' as the decimal separator, so Float.parseFloat can read the string
-        // back.
-        float lYear = Float.parseFloat(leftYear);
-        float leftYPercent = (lYear * 100.0f) / year;
-        // Adding 0.5 before the cast rounds halves up: 40.25 years left of 80 gives 50.3125, then
-        // 50.8125, then 50. Negative values truncate toward zero.
-        int c = (int) (leftYPercent + 0.5f);
+        int c;
+        if (year > 0) {
+            // Locale.US keeps '.' as the decimal separator, so Float.parseFloat can read the
+            // string back.
+            float lYear = Float.parseFloat(leftYear);
+            float leftYPercent = (lYear * 100.0f) / year;
+            // Adding 0.5 before the cast rounds halves up: 40.25 years left of 80 gives 50.3125,
+            // then 50.8125, then 50.
+            c = (int) (leftYPercent + 0.5f);
+        } else {
+            // No lifespan to measure against: time left means none of it has been used yet.
+            c = millisLeft > 0 ? 100 : 0;
+        }
+        // A birth date in the future leaves more than the whole lifespan; the battery stays full.
+        c = Math.max(0, Math.min(100, c));
         String str = "你的余生电量：<big>" + c + "</big>%";
         tv_life.setText(Html.fromHtml(str));
-        // Ten-point bands pick the icon: 10 or less, negatives included, gives icon 1; 11 to 20
-        // gives icon 2; and so on up to icon 9 above 80. For example, c = 55 selects icon 6.
-        if (c <= 10) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi1);
-        } else if (c <= 20 && c > 10) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi2);
-        } else if (c <= 30 && c > 20) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi3);
-        } else if (c <= 40 && c > 30) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi4);
-        } else if (c <= 50 && c > 40) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi5);
-        } else if (c <= 60 && c > 50) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi6);
-        } else if (c <= 70 && c > 60) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi7);
-        } else if (c <= 80 && c > 70) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi8);
-        } else if (c > 80) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi9);
+        iv_dianchi.setImageResource(batteryIconFor(c));
+    }
+
+    /**
+     * Shows how far past the expected lifespan the user is, with an empty battery.
+     */
+    private void showOvertime(long millisOver) {
+        age.setText("+" + formatYears(millisOver));
+        String str = "你的余生电量：<big>0</big>%（已超出预期寿命）";
+        tv_life.setText(Html.fromHtml(str));
+        iv_dianchi.setImageResource(BATTERY_ICONS[0]);
+    }
+
+    /**
+     * millis / 1000 is integer division and drops milliseconds. A year is taken as 365 days, so
+     * 31536000000 ms gives "1.00000000" and half of that gives "0.50000000".
+     */
+    private static String formatYears(long millis) {
+        return new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format((millis / 1000) * 1.0 / 60.0 / 60.0 / 24.0 / 365.0);
+    }
+
+    /**
+     * Ten-point bands pick the icon from a percentage already clamped to 0-100: 10 or less gives
+     * icon 1; 11 to 20 gives icon 2; and so on up to icon 9 above 80. For example, 55 selects
+     * icon 6.
+     */
+    private static int batteryIconFor(int percent) {
+        if (percent <= 10) {
+            return BATTERY_ICONS[0];
         }
+        if (percent > 80) {
+            return BATTERY_ICONS[BATTERY_ICONS.length - 1];
+        }
+        return BATTERY_ICONS[(percent - 1) / 10];
     }
 }
